The helper methods in this activity spell out the same few statements again and again. The white TextView with the text "12331" is written out ten times, and formatting the current date eleven times. Changing the text, the colour or the way a date is formatted means finding every copy, and a missed one would go unnoticed. Please have each of these described once, so that the helpers say only what they build and in what order. Every helper must keep its signature, its return value, and the number and order of views and date strings it produces. Comments should stay accurate.

Five helpers, showError, initButtons, getErrorCode, loadItems and loadSettings, are built from only two ingredients. One is a group of three statements that constructs a TextView with a null argument, sets its text to "12331" and sets its colour to Color.WHITE. The other is a single statement that creates a SimpleDateFormat and formats a new Date. Everything else in these bodies is a return statement, where there is one.

Counting the copies shows the weight of the repetition. The view group stands twice in showError, six times in initButtons, and once each in getErrorCode and loadSettings, which makes ten. The date statement stands once in showError, twice in initButtons, three times in getErrorCode, twice in loadItems and three times in loadSettings, which makes eleven. The only thing that varies between the view groups is the number in the local name, f1 to f6, and that number carries no meaning.

The cost falls on whoever edits or reads this next. A change of text or colour has to be made in ten places, and nothing in the compiler notices if one of them keeps the old value. In initButtons the repetition also hides the shape of the method: a reader has to compare twenty statements to learn that it makes six identical views with a date string after the first and after the second.

I want one private static method for each ingredient. createLabel constructs the view, applies the text and the colour, and returns it. currentDateString formats a new Date with a new SimpleDateFormat and returns the string. Both have to be static because showError, initButtons and loadSettings are static, and the instance methods getErrorCode and loadItems can call static methods just as well. Neither ingredient touches instance state, so static also describes them honestly.

I considered passing a count, so that initButtons would ask for six views at once. That does not fit, because its date strings come between the views: view, date, view, date, then four more views. A count would force either a reordering or several calls with different numbers, plus a loop that only one method really profits from. One call per item keeps the sequence readable and lets me match it against the present sequence by eye.

I also considered lifting only the text "12331" into a constant. That would settle the text but leave the null argument, the colour and the three-statement shape copied ten times. Once the group lives in a single method, the literal appears once anyway, so a constant on top would add a name without removing any repetition.

The return types deserve a thought, since none of the callers uses the results. Today the views are held in locals that go out of use when the method ends, and the formatted strings are dropped at once. Returning the view and the string gives the two methods an honest meaning, and a caller that later needs a value can take it without another rewrite. Void methods would work today, but they would be odd: a method that makes something and hands nothing back.

Take getErrorCode as a first example. Under the present lines a call formats the date three times, then builds one view with text "12331" in white, then returns -1. Under the new lines it calls currentDateString three times, then createLabel once, then returns -1. The caller receives -1 in both cases, and the work before it happens in the same order.

Take initButtons as a second example. The present lines give f1, a date string, f2, a date string, then f3, f4, f5 and f6. The new lines give createLabel, currentDateString, createLabel, currentDateString, then createLabel four times. That is again six views and two strings in the same order, and the method still returns nothing. The body shrinks from twenty statements to eight, and the alternation at the start becomes visible.

Order matters most if something fails. The view constructor receives null where a context is expected, and on a real device that probably throws. I am not altering that here: whatever the constructor does with null today, it does from inside createLabel too, and the exception passes through to the same caller unhandled. In getErrorCode the three date strings are still produced first, and in showError the first view still comes before the date. The only difference would be one more frame in the stack trace.

I keep a new formatter and a new Date on every call. Sharing one static SimpleDateFormat looks tempting once the code sits in one place, but that class is not safe for use from several threads, and a shared instance would also hold on to the locale and time zone it was created with. Today each statement takes the defaults at the moment it runs, and a refactoring should keep that. A short comment on the method records the threading reason, so that nobody hoists the formatter later without thinking about it.

Some comments need care. The file comment says that the helpers each create local TextViews and date strings and do not depend on each other. With two shared methods underneath, that needs rewording: the helpers now build their objects through those methods and are otherwise independent, so the order in which they are called still does not matter. The Javadoc on the helpers themselves describes amounts and return values, such as two white TextViews and one date string for showError, and those statements stay true as they stand.

For callers nothing should be noticeable. The five signatures stay exactly as they are, including the private static on showError and the package-level access on the others. The two new methods are private, so no subclass or neighbouring class can come to lean on them. No new import is needed, since TextView, Color, SimpleDateFormat and Date are all in use in these bodies already. I place the two methods at the end of the class, after onDestroy, so the helpers stay together and the shared details follow them.

A test is worth having mainly for the results: getErrorCode gives -1, loadItems gives null and loadSettings gives null. The view-building ones need an environment that accepts a null context, probably stubbed Android classes, and there a test could also count constructions: two for showError, six for initButtons, one each for getErrorCode and loadSettings, none for loadItems. loadItems needs no view at all, which makes it the simplest to check. Beyond that, the main check is to compare the call sequence of each body with the present one.

@@ -2,9 +2,9 @@
  * Declares an AppCompatActivity whose lifecycle callbacks only forward to the superclass, so it
  * adds no behaviour of its own at any stage. The fields get their starting values when the
  * activity object is created, and no callback reads or changes them. The static and instance
- * helpers each create local TextViews and date strings, then return a constant or nothing. The
- * helpers do not depend on each other or on the lifecycle, so the order in which they are called
- * does not matter.
+ * helpers build their TextViews and date strings through createLabel and currentDateString, then
+ * return a constant or nothing. Apart from those two shared methods, the helpers do not depend on
+ * each other or on the lifecycle, so the order in which they are called does not matter.
  */
 package com.meituan.android.bus.external.web.utils;
 
@@ -57,39 +57,23 @@
      * Static and private. It builds two white TextViews and one date string and returns nothing.
      */
     private static void showError() {
-        TextView f1 = new TextView(null);
-        f1.setText("12331");
-        f1.setTextColor(Color.WHITE);
-        TextView f2 = new TextView(null);
-        f2.setText("12331");
-        f2.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
+        createLabel();
+        createLabel();
+        currentDateString();
     }
 
     /**
      * Creates six TextViews but does not create, configure or attach any of the Button fields.
      */
     static void initButtons() {
-        TextView f1 = new TextView(null);
-        f1.setText("12331");
-        f1.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        TextView f2 = new TextView(null);
-        f2.setText("12331");
-        f2.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        TextView f3 = new TextView(null);
-        f3.setText("12331");
-        f3.setTextColor(Color.WHITE);
-        TextView f4 = new TextView(null);
-        f4.setText("12331");
-        f4.setTextColor(Color.WHITE);
-        TextView f5 = new TextView(null);
-        f5.setText("12331");
-        f5.setTextColor(Color.WHITE);
-        TextView f6 = new TextView(null);
-        f6.setText("12331");
-        f6.setTextColor(Color.WHITE);
+        createLabel();
+        currentDateString();
+        createLabel();
+        currentDateString();
+        createLabel();
+        createLabel();
+        createLabel();
+        createLabel();
     }
 
     /**
@@ -97,12 +81,10 @@
      * affect that value.
      */
     int getErrorCode() {
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView f1 = new TextView(null);
-        f1.setText("12331");
-        f1.setTextColor(Color.WHITE);
+        currentDateString();
+        currentDateString();
+        currentDateString();
+        createLabel();
         return -1;
     }
 
@@ -110,8 +92,8 @@
      * Formats the date twice and returns null, so callers get no items.
      */
     Object loadItems() {
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
+        currentDateString();
+        currentDateString();
         return null;
     }
 
@@ -119,12 +101,10 @@
      * Static, so it cannot reach the instance fields. It always returns null.
      */
     static Object loadSettings() {
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView f1 = new TextView(null);
-        f1.setText("12331");
-        f1.setTextColor(Color.WHITE);
+        currentDateString();
+        currentDateString();
+        currentDateString();
+        createLabel();
         return null;
     }
 
@@ -156,4 +136,27 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Builds one white TextView with the fixed text that the helpers above share. The constructor
+     * is given a null context, so the view is not tied to this activity.
+     *
+     * @return a new TextView that has not been added to any parent
+     */
+    private static TextView createLabel() {
+        TextView label = new TextView(null);
+        label.setText("12331");
+        label.setTextColor(Color.WHITE);
+        return label;
+    }
+
+    /**
+     * Formats the present moment with the default pattern. Each call creates its own formatter,
+     * because a SimpleDateFormat is not safe to share between threads.
+     *
+     * @return the current date and time as text
+     */
+    private static String currentDateString() {
+        return new SimpleDateFormat().format(new Date());
+    }
 }
